The test host records what the plug-in sends back to JavaScript only as flat text lines of the form "callbackId STATUS message". Tests have to split or index those strings. They cannot tell which callback a result belongs to without parsing. They also cannot see whether the plug-in kept a callback open, which matters for the message channel, because its callback must stay alive across scans. I want the host to keep each result in a structured form, including the keep-callback flag, and to let tests ask for the results of one callback. The existing text list must stay exactly as it is for current tests.

Today the CordovaHost web view is a dynamic proxy over CordovaWebView. When the plug-in calls sendPluginResult, the proxy casts the first argument to PluginResult. It maps getStatus() through PluginResult.Status.values() to a status name and appends one string to sent: the callback id, the status name and getMessage(), joined by spaces. Everything else about the result is thrown away. That includes getKeepCallback(), and the callback id is only kept as the first word of a string.

That is enough for a test that wants "the last thing sent". The plugin test does exactly that with sent.get(sent.size() - 1). It falls short as soon as two callbacks are in play. The plugin test both opens a "channel" callback with setMessageChannel and starts a scan on another callback. To check what went to the channel, a test has to scan the whole list for lines starting with "channel ". That is fragile: a message that happens to begin with a callback id would confuse it. Worse, whether Cordova keeps the channel callback alive after a result cannot be asserted at all, because the keep-callback flag never reaches the list. For a message channel that flag is the whole contract. If the plug-in forgot setKeepCallback(true), the JavaScript side would drop the channel after the first message, and no test here could notice.

So I want a structured record per result next to the text lines. I add a small static nested class, Sent, with public final fields callbackId, status (as PluginResult.Status rather than an int), message and keepCallback. There is also a line() method that produces the same text the proxy builds today. The host gains a results list alongside sent. The proxy builds one Sent from the arguments, adds it to results, and adds record.line() to sent. Routing the text through line() means the two lists cannot drift apart in format.

I considered replacing sent with a list of records outright. But the example prints every entry of sent, and the plugin test returns the last entry as a String and compares it. Changing the element type would break both. Keeping sent as List<String> with byte-for-byte the same contents is the compatible path. The new list is purely additive.

On top of results, three helpers cover what tests actually need. resultsFor(callbackId) returns every record for that callback, oldest first, compared with Objects.equals so a null id cannot throw. lastResult(callbackId) returns the newest of those. If the plug-in never answered that callback, it throws an AssertionError whose message includes the whole sent list, which is what a failing test wants to print. isKeptOpen(callbackId) returns the keepCallback of that newest result. I use AssertionError rather than returning null so a missing answer fails at the line that asked, not later on a null dereference. The java.util.Objects import comes with this.

As a worked example, suppose the plug-in sends new PluginResult(Status.OK, "x") with setKeepCallback(true) to "channel", and then an OK result with message "y" to "scan". Under the present lines, sent becomes ["channel OK x", "scan OK y"] and nothing else is kept. Under the new lines, sent is exactly the same two strings. results holds two records: the first has callbackId "channel", status OK, message "x" and keepCallback true, and the second has callbackId "scan", status OK, message "y" and keepCallback false. resultsFor("channel") returns only the first record, lastResult("scan").message is "y", and isKeptOpen("channel") is true. A second example: if nothing was ever sent to "scan", lastResult("scan") throws an AssertionError reading "Nothing was sent to scan; sent: [channel OK x]".

There are a few edge cases. getMessage() for a JSON or multipart result is the encoded text Cordova would hand to JavaScript. That is what the current string already contains, so the record's message matches the text line. The status index comes from getStatus(), which is the ordinal the current code already maps through values(), so the same mapping stays. The callback id arrives as the second argument of sendPluginResult, which is a String in the interface. Casting it is safe, and concatenating it in line() gives the same text as the current args[1] + " ", including "null" if it were ever null. The order of records follows the order of calls, just as sent does, so tests that reason about "last" keep their meaning.

The class comment currently says the web view records results as "callbackId STATUS message". That stays true but is now incomplete, so I extend it to mention the Sent records and the keepCallback flag. Nothing else in the host changes. exec, cameraScreen, showCameraScreen and returnResult behave as before, and the plug-in manager setup is untouched.

Tests that build on this should pin down two things. After setMessageChannel and a completed scan, isKeptOpen("channel") is true. The scan callback's final result is not kept open and has the expected status. They should also check that sent and results stay in step, with results.get(i).line() equal to sent.get(i). That last check guards the compatibility promise that existing assertions on sent still see identical strings.

@@ -23,19 +23,42 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Does Cordova's part for the plug-in: a host activity, CordovaInterfaceImpl, the plug-in entries
  * from the shipped config.xml and PluginManager. The web view only records what the plug-in sends
- * back ("callbackId STATUS message"); no JavaScript runs here.
+ * back, both as text lines ("callbackId STATUS message") and as {@link Sent} records that also keep
+ * the keepCallback flag; no JavaScript runs here.
  */
 public class CordovaHost {
     public static final String SERVICE = "WMBarcodeScanner";
+
+    /** One result the plug-in sent back to a callback. */
+    public static final class Sent {
+        public final String callbackId;
+        public final PluginResult.Status status;
+        public final String message;
+        public final boolean keepCallback;
+
+        Sent(String callbackId, PluginResult.Status status, String message, boolean keepCallback) {
+            this.callbackId = callbackId;
+            this.status = status;
+            this.message = message;
+            this.keepCallback = keepCallback;
+        }
+
+        /** The line that goes into {@link CordovaHost#sent}. */
+        public String line() {
+            return callbackId + " " + status + " " + message;
+        }
+    }
 
     public final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
     public final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     public final MiniAppConfigParser config = new MiniAppConfigParser();
     public final List<String> sent = new ArrayList<>();
+    public final List<Sent> results = new ArrayList<>();
     public PluginManager pluginManager;
     private ShadowActivity.IntentForResult started;
 
@@ -47,7 +70,10 @@
                     switch (method.getName()) {
                         case "sendPluginResult":
                             PluginResult result = (PluginResult) args[0];
-                            sent.add(args[1] + " " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+                            Sent record = new Sent((String) args[1], PluginResult.Status.values()[result.getStatus()],
+                                    result.getMessage(), result.getKeepCallback());
+                            results.add(record);
+                            sent.add(record.line());
                             return null;
                         case "getContext":
                             return activity;
@@ -66,6 +92,31 @@
     /** What the JavaScript side's cordova.exec does. */
     public void exec(String action, String callbackId, String jsonArgs) {
         pluginManager.exec(SERVICE, action, callbackId, jsonArgs);
+    }
+
+    /** Everything the plug-in sent back to one callback, oldest first. */
+    public List<Sent> resultsFor(String callbackId) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent record : results) {
+            if (Objects.equals(record.callbackId, callbackId)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest result sent back to one callback; fails the test if there is none. */
+    public Sent lastResult(String callbackId) {
+        List<Sent> matching = resultsFor(callbackId);
+        if (matching.isEmpty()) {
+            throw new AssertionError("Nothing was sent to " + callbackId + "; sent: " + sent);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Whether the callback stays open after its newest result, as the JavaScript side would see it. */
+    public boolean isKeptOpen(String callbackId) {
+        return lastResult(callbackId).keepCallback;
     }
 
     /** The camera screen that the plug-in started, as the system creates it. */
